Deleting a report's metadata only works while the report still belongs to a report model. If the report has lost its model, the command stops with RMD0068E before anything is removed, so this command cannot clear away the report's root object and resource.

Let a caller state explicitly that such a report may be deleted. Its root object and resource should then go, the project should still be refreshed, and no report model should be saved. Callers that do not ask for this must keep today's refusal, and deleting a report that has a model must work as it does now.

The command follows a fixed sequence: find the parent report model, take the report out of it, save that model, remove the report root object, remove its resource, refresh the project. The first three steps need a model and the last three do not. Today they are tied together, because a null result from `report.getModel ()` throws `RMD0068E` before the sequence reaches the steps that could still succeed.

The refusal is deliberate. The comment above it says that a report without an owning model cannot be detached, so deletion stops before anything is saved or removed. That is a sensible default, since a missing parent may mean the project is damaged and someone should look at it. It is a poor final answer, though, because a report in that state is exactly the one somebody may want to clean up, and this command offers no way to say so.

I therefore want an explicit permission on the command, off by default. `setAllowReportWithoutModel` takes a boolean and sits beside the other setters, with the same entry trace that `setProjectName` and `setRoBLM_URI` have. When it is never called, the field is false, and the condition `reportModel == null && !allowReportWithoutModel` gives the same answer as the plain null check does now.

Simply dropping the refusal would be shorter, but it would change what every existing caller gets. The report manager creates this command, sets the project name and the report URI, asks `canExecute` and then calls `execute`. It says nothing about reports without a model, so it should go on receiving `RMD0068E` for them. Whether it should later opt in is a decision for that code, not something to slip in here.

Another route suggested by the class is `setReportParnetModelBLM_URI`. One could look up the parent through that URI when the report itself has none. I don't want that: its body says the value is ignored because the parent is taken from the report. A caller may be passing a stale value today without harm, and giving it meaning would make that value matter. It would not help either, since a report with no link to a model still has nothing that ties it to the one named.

With permission given and no model present, two steps must be skipped, not one. Detaching dereferences `reportModel` through `getReports ()`, so it clearly cannot run. Saving takes its resource ID from `getObjectResourceID (reportModel)`, which has no meaningful answer for null. Both belong under a single `reportModel != null` check, so that neither can run without the other.

The save sequence is long enough that nesting it one level deeper would bury the decision that matters. I move it into a private `saveOwnerReportModel`, which receives the model and the project path. It builds the same `SaveResourceCmd` with the same project name, base URI and resource ID, runs it through `appendAndExecute`, and throws `RMD0069E` if the command cannot execute. The call stays where the inline code was, after the report has left the model's list, because the saved model must not refer to a report that is about to disappear.

Take a report that has a model whose reports are A, B and C, and delete B. Under the present lines `removedIndex` becomes 1, the list becomes A and C, the model is saved, and the root object removal follows. Under the new lines the null check is passed, the block for an existing model is entered, `removedIndex` is again 1, the list is again A and C, and the same save happens before the removal. The new setting plays no part, whether it is true or false.

Now take a report for which `getModel ()` returns null. Today the outcome is always `RMD0068E`. With the new lines and the setting left at false, it is still `RMD0068E`, thrown at the same point. With the setting at true, the exception is not thrown, the detach and save block is passed over, and execution arrives at the creation of the `RemoveRootObjectCmd`. From there the documented steps 4 to 6 apply as they would to any other report.

Failure after that point needs a look. The catch block calls `undo ()` and then puts the report back into its model only if `ownerModel` is not null. For a report without a model, `ownerModel` is never assigned, so the restore is skipped and there is no null dereference. That is right, because nothing was taken out of any list. The condition needs no change, but its comment speaks as if there were always a removal to restore, so I extend it by a sentence.

`undo ()` itself should need nothing new. It reverts the commands that were appended, and in this case the save is simply not among them. A failure while saving an existing model also behaves as before: the helper is called inside the same try, so its exception reaches the same catch block, and by then `ownerModel` and `removedIndex` are already set.

I leave `canExecute` alone. Its comment describes it as applying the preconditions of `execute` and then deferring to the superclass, and the missing model is only discovered once the report has been loaded. So it can answer true for a report without a model that `execute` then refuses, just as it can now. Loading the report there to predict the outcome would make a cheap question expensive. The remaining documentation does need attention: the class comment and the numbered steps on `execute` both promise a detach and a save, and each must mention the exception.

One thing still has to be checked outside this class: that `RemoveRootObjectCmd` accepts a report whose model is null. It is handed the report as a root object, so it probably does not care about the parent. If it did refuse, the caller would get an exception and the undo path, not a half-finished deletion.

Tests should pin down three cases. A report without a model and with the default setting throws `RMD0068E` and keeps its resource. The same report with the setting at true loses its root object and resource, and no `SaveResourceCmd` is run. A report with a model is detached, saved and removed with either value of the setting. A fourth is worth having: force a failure after the save has been skipped, and check that the original exception comes out rather than a `NullPointerException` from the recovery code.

@@ -17,6 +17,8 @@
 /**
  * The Compound Command to remove the report RO file.
  * Detaches the report from its report model, saves the model, and removes the report RO and its resource.
+ * A report that belongs to no report model is refused, unless setAllowReportWithoutModel (true) was called.
+ * Its RO and resource are then removed without saving any report model.
  */
 public class DeleteMetaDataForReportRPTCmd extends ReportModelCmd
 {
@@ -32,6 +34,7 @@
 
 	private String projectName = null;
 	private String roBLM_URI = null;
+	private boolean allowReportWithoutModel = false;
 
 
 	/**
@@ -65,6 +68,26 @@
 			LogHelper.traceEntry (ModelPlugin.getDefault (), this, METHOD_NAME, paramInfo, "com.ibm.btools.report.model"); //$NON-NLS-1$
 		}
 		this.roBLM_URI = roBLM_URI;
+	}
+
+
+	/**
+	 * Whether a report that belongs to no report model may be deleted.
+	 * By default it may not, and execute throws RMD0068E for such a report.
+	 * The value makes no difference to a report that has a report model.
+	 * 
+	 * @param allowReportWithoutModel true to remove the RO and the resource of a report without a
+	 * report model, false to refuse the deletion.
+	 */
+	public void setAllowReportWithoutModel (final boolean allowReportWithoutModel)
+	{
+		final String METHOD_NAME = "setAllowReportWithoutModel"; //$NON-NLS-1$
+		if (LogHelper.isTraceEnabled ())
+		{
+			String paramInfo = " [allowReportWithoutModel = " + allowReportWithoutModel + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			LogHelper.traceEntry (ModelPlugin.getDefault (), this, METHOD_NAME, paramInfo, "com.ibm.btools.report.model"); //$NON-NLS-1$
+		}
+		this.allowReportWithoutModel = allowReportWithoutModel;
 	}
 
 
@@ -79,6 +102,8 @@
 	 * 1. get the parent report model of this report.
 	 * 2. remove the report from the parent report model
 	 * 3. Save the owner report model using SaveResourceCmd
+	 *    (a report without a parent report model is refused after step 1, or goes straight on to
+	 *    step 4 if setAllowReportWithoutModel (true) was called)
 	 * 4. remove report RO using RemoveRootObjectCmd
 	 * 5. remove the resource also using RemoveResourceCmd
 	 * 6. refresh the JSE project using RefreshProjectCmd.
@@ -122,29 +147,22 @@
 			ReportModel reportModel = null;
 			//getParent report model
 			reportModel = report.getModel ();
-			// A report without an owning model cannot be detached, so deletion stops before
-			// anything is saved or removed.
-			if (reportModel == null)
+			// A report without an owning model cannot be detached. Unless the caller has allowed
+			// such a report, deletion stops before anything is saved or removed.
+			if (reportModel == null && !allowReportWithoutModel)
 				throw new ReportCompoundCmdException (ReportModelMessageKeys.RMD0068E);
-			//remove report from report model
-			removedIndex = reportModel.getReports ().indexOf (report);
-			reportModel.getReports ().remove (report);
-			removedReport = report;
-			ownerModel = reportModel;
-			//save the report model
-			SaveResourceCmd saveResourceCmd = new SaveResourceCmd ();
-			saveResourceCmd.setProjectName (projectName);
-			saveResourceCmd.setBaseURI (projectPath);
-			// The model is saved after the report has been taken out of its reports. This order
-			// keeps the saved model from referring to a report whose RO and resource are removed
-			// next.
-			saveResourceCmd.setResourceID (ResourceMGR.getResourceManger ().getObjectResourceID (reportModel));
-			if (saveResourceCmd.canExecute ())
-			{
-				appendAndExecute (saveResourceCmd);
-			}
-			else
-				throw new ReportCompoundCmdException (ReportModelMessageKeys.RMD0069E);
+			if (reportModel != null)
+			{
+				//remove report from report model
+				removedIndex = reportModel.getReports ().indexOf (report);
+				reportModel.getReports ().remove (report);
+				removedReport = report;
+				ownerModel = reportModel;
+				// The model is saved after the report has been taken out of its reports. This order
+				// keeps the saved model from referring to a report whose RO and resource are removed
+				// next.
+				saveOwnerReportModel (reportModel, projectPath);
+			}
 
 			//remove report RO
 			RemoveRootObjectCmd removeRootObjectCmd = new RemoveRootObjectCmd ();
@@ -186,7 +204,8 @@
 		catch (RuntimeException ex)
 		{
 			// Reverts the commands already added through appendAndExecute, then rethrows. The
-			// in-memory removal of the report from its model is restored separately.
+			// in-memory removal of the report from its model is restored separately. For a report
+			// without a model there is no such removal to restore.
 			undo ();
 			if (ownerModel != null && removedIndex >= 0 && !ownerModel.getReports ().contains (removedReport))
 				ownerModel.getReports ().add (Math.min (removedIndex, ownerModel.getReports ().size ()), removedReport);
@@ -198,6 +217,28 @@
 
 
 	/**
+	 * Saves the report model that owned the deleted report, as part of this compound command.
+	 * 
+	 * @param reportModel The report model to save, never null.
+	 * @param projectPath The path of the JSE project containing the report model.
+	 * @throws ReportCompoundCmdException if the report model cannot be saved.
+	 */
+	private void saveOwnerReportModel (final ReportModel reportModel, final String projectPath)
+	{
+		SaveResourceCmd saveResourceCmd = new SaveResourceCmd ();
+		saveResourceCmd.setProjectName (projectName);
+		saveResourceCmd.setBaseURI (projectPath);
+		saveResourceCmd.setResourceID (ResourceMGR.getResourceManger ().getObjectResourceID (reportModel));
+		if (saveResourceCmd.canExecute ())
+		{
+			appendAndExecute (saveResourceCmd);
+		}
+		else
+			throw new ReportCompoundCmdException (ReportModelMessageKeys.RMD0069E);
+	}
+
+
+	/**
 	 * Applies the same preconditions as execute, then defers to the superclass. With tracing
 	 * enabled, super.canExecute runs twice.
 	 */
